When the app starts with a stored session that has expired, the member lands on the sign-in form with no explanation. The session is cleared silently, and the start looks the same as one where nobody had ever signed in. Losing the session while the app is running does give a reason above the form. Starting with an expired session should show that same message from the first frame. A start with no stored session should stay without a message, and a session that has not expired, or whose expiry cannot be read, should still be accepted.

At construction, signedIn is filled from hasSession(), which answers with a Boolean. That answer is false in two quite different situations: sessionStore.session() returned null, or a session was there but its expiresAt lies in the past. In the second case the function also calls http.clearSession(), so by the time it returns, the fact that the member had been signed in is gone. Right after that, notice is created as MutableValue(null) whatever happened, although its own comment says it holds why the member was sent back to sign-in.

The running app already handles the equivalent event. watchSession collects http.unauthorizedEvents and passes UnauthorizedException().message to signedOut, and the login screen is given notice.value to display. So the channel and the wording both exist; only the check at start fails to use them. The root cause is the Boolean, which drops the one distinction the notice needs.

The tempting small fix is to assign notice.value inside hasSession() when the session is expired. That cannot work: property initializers run in order, and notice is declared after signedIn, so the field is still unset while the check runs. Swapping the two declarations would make it work, but then correctness would hang on field order and on a function with a yes-or-no name quietly writing to another field. Calling signedOut from the check is no better, because it starts by reading signedIn, which is itself still unset while the check runs.

I prefer to let the check say what it found. A private enum, StoredSession, has NONE, EXPIRED and USABLE, and checkStoredSession() returns one of them. The result goes into a private storedSession, and both signedIn and notice are derived from it. The check therefore runs once, which matters because it clears the expired session: asking the store a second time for the notice would probably find nothing left. storedSession goes stale as soon as somebody signs in or out, so its comment has to say that signedIn is the current answer.

For the wording I reuse what watchSession sends rather than writing a new sentence. From the member's side it is the same event, a session that no longer counts, and two phrasings would only invite drift. A small sessionGoneMessage() returns UnauthorizedException().message, and both the start and watchSession use it. It returns String? since the exception's message is nullable and notice accepts null anyway.

Take a stored session with expiresAt "2020-01-01T00:00:00Z". Today it parses, is before now, the session is cleared, signedIn starts false and notice starts null: a bare form. With the change the check gives EXPIRED, the session is cleared just the same, signedIn still starts false, and notice starts with the unauthorized message. Now take "2020-01-01", which has no offset. OffsetDateTime.parse throws, getOrDefault(false) treats it as not expired, and the member is signed in today; afterwards it gives USABLE, so signedIn starts true and notice null. A missing expiresAt goes the same way.

With no stored session the result is NONE, signedIn is false and notice stays null, which is right: nobody was signed out, so there is nothing to explain. One limit I accept is that the reason is given only by the start that finds the expired session. Once it is cleared, a later start should find nothing stored and show a plain form. Remembering the reason across starts would mean storing something new, which is more than this message deserves. An unauthorized event arriving while the form is up is harmless too, since signedOut returns when the member is already signed out.

Tests should construct the state with each kind of store content and look at signedIn and notice together: nothing stored, a past expiry, a future expiry, a missing one and an unparsable one. Only the past expiry should yield a notice, and it should equal UnauthorizedException().message, so that the start and the running app cannot drift apart. The same case should also assert that the session is cleared.

@@ -5,7 +5,8 @@
  * destination's registry to the activity's state and holds every other one at CREATED or below.
  * While signed out, a separate signIn destination is on top and stack stays underneath. loadConfig
  * and watchSession are suspend functions: the first fills config once, and the second turns each
- * unauthorized event into signedOut.
+ * unauthorized event into signedOut. A stored session that is found expired at construction gives
+ * the same notice as such an event.
  */
 package unnamed
 
@@ -33,11 +34,17 @@
      */
     @JvmField val configChecked = MutableValue(false)
     /**
-     * Worked out once, at construction; an expired stored session is cleared during that check.
-     */
-    @JvmField val signedIn = MutableValue(hasSession())
-    /** Why the member was sent back to sign-in, shown above the form. */
-    @JvmField val notice = MutableValue(null)
+     * What the session store held at construction; an expired session is cleared during that check.
+     * Never updated afterwards: signedIn says whether the member is signed in now.
+     */
+    private val storedSession = checkStoredSession()
+    /** Starts from storedSession, then follows sign-in and sign-out. */
+    @JvmField val signedIn = MutableValue(storedSession == StoredSession.USABLE)
+    /**
+     * Why the member was sent back to sign-in, shown above the form. Set from the start when the
+     * stored session had expired; null when there was none, as nobody was signed out then.
+     */
+    @JvmField val notice = MutableValue(if (storedSession == StoredSession.EXPIRED) sessionGoneMessage() else null)
     @JvmField val stack = MutableValue(listOf(Destination(HOME)))
 
     /**
@@ -50,17 +57,21 @@
      */
     private var signIn = Destination(SIGN_IN)
 
-    /** A stored session that has not expired. */
-    private fun hasSession(): Boolean {
-        val session = sessionStore.session() ?: return false
+    /** Clears a stored session that has expired, but still tells it apart from having none. */
+    private fun checkStoredSession(): StoredSession {
+        val session = sessionStore.session() ?: return StoredSession.NONE
         // A missing expiresAt, or one that fails to parse, counts as not expired. For example,
         // "2020-01-01" has no offset, so parse throws and the session is kept.
         val expired = session.expiresAt?.let {
             runCatching { OffsetDateTime.parse(it).isBefore(OffsetDateTime.now()) }.getOrDefault(false)
         } ?: false
-        if (expired) http.clearSession()
-        return !expired
-    }
+        if (!expired) return StoredSession.USABLE
+        http.clearSession()
+        return StoredSession.EXPIRED
+    }
+
+    /** The one wording for a lost session, whether found at construction or by a request. */
+    private fun sessionGoneMessage(): String? = UnauthorizedException().message
 
     @Suppress("UNCHECKED_CAST")
     fun entries(): List<Destination> = stack.value as List<Destination>
@@ -150,7 +161,17 @@
     suspend fun watchSession() {
         // collect suspends the caller while it listens, so this needs its own coroutine. Repeated
         // events are harmless because signedOut returns when the member is already signed out.
-        http.unauthorizedEvents.collect { signedOut(UnauthorizedException().message) }
+        http.unauthorizedEvents.collect { signedOut(sessionGoneMessage()) }
+    }
+
+    /** What the check of the stored session found at construction. */
+    private enum class StoredSession {
+        /** Nothing was stored, so there is nothing to explain at sign-in. */
+        NONE,
+        /** Stored but past its expiresAt, and cleared by the check. */
+        EXPIRED,
+        /** Stored and not known to have expired. */
+        USABLE,
     }
 
     /** One entry of the back stack: a route and its owners of view models and lifecycle. */
